Magical cloud particles ignore the player's Particles video setting. Whatever the client has chosen (All, Decreased or Minimal), every request to generate a magical cloud spawns a particle and adds it to the effect renderer. Vanilla particles thin out or vanish under those settings, so our clouds stay dense when everything else has been turned down. That is exactly the case where a player is trying to save frame time. Clouds should follow the setting. All keeps today's behaviour, Decreased shows noticeably fewer clouds, and Minimal shows none. The method's signature and its callers must stay as they are.

Today the client override of generateMagicalCloudParticles does no checking. It builds a MagicalCloudFX from the world, position, motion and texture it is given, then passes it to func_78873_a on Minecraft.func_71410_x().field_71452_i. The client's particle preference is never looked at. Vanilla does consult the player's particle choice before spawning most effects, so with that choice turned down the mod's clouds end up being the most visible particles on screen. The need is simple: read the setting and use it to decide whether a given request produces a particle.

The setting lives on the game settings object that Minecraft.func_71410_x() already gives access to. It is the integer field_74362_aa on field_71474_y, where 0 means all particles, 1 means decreased and 2 means minimal. I compare against named constants, PARTICLES_ALL and PARTICLES_DECREASED, so the check reads as intent rather than magic numbers. Any value other than those two is treated as minimal. That is the conservative choice if the field ever holds something unexpected.

For the decreased case, vanilla mostly uses a random roll. I could draw from the world's random source, but that would make the outcome depend on shared random state and be hard to reason about or test. Instead I keep a small instance counter, decreasedParticleCounter, on the proxy. Requests made while particles are decreased step it modulo DECREASED_PARTICLE_INTERVAL, which is 3, and only the request that finds it at 0 spawns. So exactly one cloud in three gets through, in a fixed pattern. A single proxy instance exists per client, so an instance field is enough and does not have to be static. Rendering work happens on the client thread, so I do not guard the counter for concurrency. If callers ever invoke this from another thread, that assumption still has to be checked.

I put the decision in a private helper, shouldSpawnMagicalCloud, and return early from generateMagicalCloudParticles when it says no. The alternative is to wrap the construction in nested conditionals inside the override. That would bury the particle creation and would make the counter logic harder to read next to the position and motion arguments. A private helper adds no API surface, so nothing outside the proxy changes. The method's signature stays the same, and CommonProxy's version is still not called, as before.

I also considered filtering by distance from the viewer, as some vanilla effects do. It is a different concern from honouring the player's explicit preference, and it would need the view entity, which this proxy does not touch anywhere. I leave it out so this change stays about one thing.

Worked through with values: with the setting at 0, a caller that asks for six clouds gets six particles today and six afterwards, because the helper returns true without touching the counter. With the setting at 1 and the counter starting at 0, six requests see the counter at 0, 1, 2, 0, 1, 2. The first and fourth spawn, so two particles appear instead of six. With the setting at 2, all six requests return early and no particle is created, where today six would be.

One edge case is switching settings mid-game. The counter only advances while the setting is decreased, and it keeps its position when the player switches away. Coming back to decreased may therefore start mid-cycle and skip one or two requests before the next spawn. That is harmless: the long-run ratio is still one in three. Another is a texture or position that the caller considers important, such as a one-off cloud marking an event. Under minimal such a cloud now disappears too. That matches how vanilla treats ordinary effect particles and is what a player choosing minimal expects.

The class header comment describes which overrides defer to CommonProxy. It needs a sentence saying that generateMagicalCloudParticles now consults the particle setting. The inline comment in the method that says each call hands its particle straight to field_71452_i is no longer true and has to say that the setting may leave it out. The other overrides, the renderer bindings, the mikveh variant names, the achievement page order and the book screen, are untouched. The existing load test only asserts that RabbitUtilities.proxy is a ClientProxy, and that still holds.

A test should pin down the sequence for each setting: true every time for 0, the true, false, false repetition for 1 starting from a fresh proxy, and false every time for 2 and for an out-of-range value such as 5. Exercising this needs a Minecraft instance with game settings present. It probably belongs alongside the client load test rather than in a plain unit test.

@@ -3,7 +3,9 @@
  * variants, spawning a cloud particle, adding an achievement page and opening the profane book
  * screen. registerAchievements and openProfaneBookGui finish by calling the CommonProxy version,
  * so its shared steps still run after the client ones. registerRenders and
- * generateMagicalCloudParticles do not call it.
+ * generateMagicalCloudParticles do not call it. generateMagicalCloudParticles also follows the
+ * client's particle video setting and leaves some or all clouds out when fewer particles are
+ * asked for.
  */
 package com.syritec.rabbitutilities.proxy;
 
@@ -31,6 +33,16 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy {
+
+	/** Value of the particle video setting that asks for every particle. */
+	private static final int PARTICLES_ALL = 0;
+	/** Value of the particle video setting that asks for fewer particles. */
+	private static final int PARTICLES_DECREASED = 1;
+	/** With decreased particles, one magical cloud request in this many is still spawned. */
+	private static final int DECREASED_PARTICLE_INTERVAL = 3;
+
+	/** Counts magical cloud requests made while particles are decreased. */
+	private int decreasedParticleCounter = 0;
 
 
 
@@ -60,8 +72,11 @@
 	public void generateMagicalCloudParticles(World world, double posX, double posY, double posZ, double motionX,
 			double motionY, double motionZ, int texture) {
 
-		// Each call builds one particle from the given position, motion and texture value and
-		// hands it straight to field_71452_i.
+		// A call builds one particle from the given position, motion and texture value and hands it
+		// straight to field_71452_i, unless the particle video setting says it should be left out.
+		if (!shouldSpawnMagicalCloud()) {
+			return;
+		}
 		MagicalCloudFX particleMysterious = new MagicalCloudFX(world, posX, posY, posZ, motionX, motionY, motionZ,
 				texture);
 		Minecraft.func_71410_x().field_71452_i.func_78873_a(particleMysterious);
@@ -84,4 +99,22 @@
 		super.openProfaneBookGui();
 	}
 
+	/**
+	 * Reads the particle video setting. With all particles every cloud is spawned, with decreased
+	 * particles only the first of every DECREASED_PARTICLE_INTERVAL requests is, and with minimal
+	 * (or any other value) none are.
+	 */
+	private boolean shouldSpawnMagicalCloud() {
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		if (setting == PARTICLES_ALL) {
+			return true;
+		}
+		if (setting == PARTICLES_DECREASED) {
+			boolean spawn = decreasedParticleCounter == 0;
+			decreasedParticleCounter = (decreasedParticleCounter + 1) % DECREASED_PARTICLE_INTERVAL;
+			return spawn;
+		}
+		return false;
+	}
+
 }
